The query screen can run profit, trade, cash-back and org-award queries back to back. All four report through the same view methods, and nothing ties a result to the request that produced it. A slow earlier query can still hide the loading indicator while a newer one is running, overwrite newer details, or show an error and a failure state for a request the user has already left behind.

Only the most recent query's outcome should reach the view. Starting a new query should stop the one before it. The screen should also have a way to cancel a running query when it goes away.

Each of the four public query methods hands the service a Function1 that receives a CallbackDispatcher and registers three listeners on it. The start listener is given a Disposable, and the comment above the first handleStart says outright that it is not used: the only effect is showLoading. The next listener hides loading and passes the whole CommonResponse to showQueryDetails. The error listener hides loading, shows the error text and calls onQueryFailed. None of the three knows whether a newer query has started since.

That matters because the trade query's doc comment already admits that the view cannot tell from a result which query produced it. Take an example. The user starts queryTrade (A), then starts queryProfit (B) before A answers. A's response arrives after B's. With the present lines the sequence is: showLoading for A, showLoading for B, then hideLoading and showQueryDetails with B's response, then hideLoading and showQueryDetails with A's response. The screen ends on trade details while the user asked for profit. If the order flips and A arrives first, A's hideLoading clears the indicator while B is still running. If A fails instead, the user gets A's error text and onQueryFailed while B is still loading or has already succeeded.

The cause is that the presenter drops the one handle it is given for each request: the Disposable from the start listener. I want the presenter to remember the Disposable of the most recently started query in a field, currentQuery. Each query's callback object also keeps its own Disposable in a field, subscription, set in handleStart. When a new query starts, handleStart hands its Disposable to a private beginQuery. That method swaps it in as current and disposes the previous one if it is still live. If the service drives the dispatcher from an Rx observer, as the Disposable type suggests, disposing the old subscription probably stops its next and error callbacks altogether.

I don't want to depend on disposal alone, because how the dispatcher forwards events after disposal still has to be checked. So the next and error listeners also compare their own subscription with currentQuery before touching the view. The next listener asks isCurrentQuery and returns early if it is not current. The error listener uses finishQuery, which makes the same check and also clears currentQuery when the failing query is the current one. A failed query is over, so a later cancel has nothing to stop. I don't clear in the next listener, because a stream could emit more than once. Clearing after the first emission would silently drop the rest of a legitimate current query.

One edge case needs care. If a service ever invokes next or error without first calling the start listener, subscription stays null. If null were treated as "not current", such a query would suddenly deliver nothing. So both checks treat a null subscription as current, and that query behaves exactly as it does today. It just cannot be superseded or cancelled. Similarly, beginQuery does nothing special if the same Disposable is reported twice: it never disposes the query it is installing.

Cancellation is the other half. The activity holds the presenter in a nullable field and calls the four query methods. It has no way to stop a running request when the screen is destroyed or the user backs out. A public cancelQuery takes currentQuery, clears it, and if it is still live disposes it and calls hideLoading on the view if one is attached. Hiding loading there matters: once the query is disposed, its own next or error listener will never reach the view, so nothing else would clear the indicator it showed. If the query has already finished, an Rx lambda observer probably reports isDisposed as true. cancelQuery then does nothing and does not call hideLoading needlessly. The activity still has to be changed to call cancelQuery, but that is outside this class.

I considered folding the four duplicated listener trees into one shared installer, since the code comments already complain that every change has to be made four times. That is a larger restructuring than this feature needs. It would also mix a behaviour change with a reshuffle of code that currently works. Keeping the existing shape and adding the same few lines in each query's start, next and error handlers keeps the change reviewable. The four queries stay consistent, and nothing about the service calls or the request and page arguments changes.

I also considered giving each query kind its own slot, so a trade query would only supersede an earlier trade query. But all four write into the same showQueryDetails and the same loading indicator. A profit result arriving after a trade request is just as wrong as an old trade result. One current query for the whole presenter matches how the view is used.

On threading: the listeners probably run on the main thread, but the lazy service holder is built to be safe under concurrent reads. Making the swaps cheap and correct costs little, so the read-and-replace of currentQuery happens inside synchronized blocks on the presenter. dispose and the view calls happen outside the lock, so a disposal that reaches back into the dispatcher cannot deadlock against another listener.

Several comments become false and have to change. The file header describes the start listener as only showing loading. The first handleStart comment says the Disposable is unused, and the trade handleStart comment says only that loading is shown. The trade method's doc comment says the view cannot tell which query produced a result; that is still true, but now only the latest query's result arrives. The cash-back success comment claims the presenter does no filtering of its own, which is no longer so; it filters whole responses, not their contents.

With the new lines, the earlier example runs like this. showLoading for A, then B's start disposes A and makes B current, then showLoading for B. If A's response still arrives, isCurrentQuery sees that A's subscription differs from B's, so A's hideLoading and showQueryDetails are skipped. B's response hides loading and shows profit details. If A fails late, finishQuery returns false and neither showMessage nor onQueryFailed runs. If B itself fails, finishQuery clears currentQuery and the three error steps run in the same order as today.

Callers see the same public signatures for the four queries and the constructor. The only visible differences are that superseded outcomes no longer reach the view, and that a new public method lets them cancel. Nothing about requests, pages or the response type that reaches showQueryDetails changes.

A test should pin down several cases. Start two queries through fake dispatchers with distinct Disposables: the first one's Disposable is disposed when the second starts, and a late next or error from the first produces no view calls. A single query still produces showLoading, hideLoading and showQueryDetails in that order. A query whose start listener never fires still delivers its result. cancelQuery on a running query disposes it and calls hideLoading exactly once, and a second cancelQuery or a cancel after completion calls nothing. An error on the current query leaves nothing for a later cancel to dispose.

@@ -2,8 +2,10 @@
  * Drives a query screen by forwarding four kinds of paged query to a lazily created QueryService
  * and turning each outcome into view updates. Each public query method hands the service a
  * callback that receives a CallbackDispatcher and registers three listeners on it. The start
- * listener shows loading. The next listener hides loading and shows the details. The error
- * listener hides loading, shows the error text and reports failure. The service is only built from
+ * listener records the query's subscription as the current query, disposing any earlier query still
+ * in flight, and shows loading. The next listener hides loading and shows the details. The error
+ * listener hides loading, shows the error text and reports failure. Both are skipped for a query
+ * that a later one has superseded or that cancelQuery has stopped. The service is only built from
  * the activity through the lazy holders set up in the constructor. The view is fetched afresh and
  * null-checked at every step, so updates are skipped while no view is attached.
  */
@@ -81,6 +83,70 @@
     }
 
     /**
+     * Subscription of the most recently started query, or null when none has started, it failed
+     * or it was cancelled. Only outcomes of this query reach the view.
+     */
+    private Disposable currentQuery;
+
+    /**
+     * Makes the given subscription the current query and disposes the one it replaces, so a
+     * slower earlier query can no longer deliver details or errors over the newer one.
+     */
+    private void beginQuery(Disposable query) {
+        Disposable previous;
+        synchronized (this) {
+            previous = this.currentQuery;
+            this.currentQuery = query;
+        }
+        if (previous != null && previous != query && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Whether an outcome of the query with this subscription should still reach the view. A query
+     * whose start was never reported has no subscription and is always delivered.
+     */
+    private synchronized boolean isCurrentQuery(Disposable query) {
+        return query == null || this.currentQuery == query;
+    }
+
+    /**
+     * Like isCurrentQuery, but also clears the current query when it is the one that ended, so a
+     * later cancelQuery has nothing left to stop.
+     */
+    private synchronized boolean finishQuery(Disposable query) {
+        if (query == null) {
+            return true;
+        }
+        if (this.currentQuery != query) {
+            return false;
+        }
+        this.currentQuery = null;
+        return true;
+    }
+
+    /**
+     * Stops the query still in flight, if any, and clears the loading indicator it left showing;
+     * any result it would still have produced is dropped. Does nothing when no query is running.
+     */
+    public void cancelQuery() {
+        Disposable previous;
+        synchronized (this) {
+            previous = this.currentQuery;
+            this.currentQuery = null;
+        }
+        if (previous == null || previous.isDisposed()) {
+            return;
+        }
+        previous.dispose();
+        QueryView view = (QueryView) this.getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Starts a paged profit query by passing the request and page to the service unchanged; the
      * method returns nothing, and every outcome reaches the view only through the listeners
      * registered below.
@@ -95,6 +161,10 @@
                 return Unit.INSTANCE;
             }
 
+            // Subscription reported by this query's start listener, used to tell whether its
+            // outcome is still the one the view is waiting for.
+            private Disposable subscription;
+
             // Registers one listener per outcome on the dispatcher given by the service; each
             // listener captures the presenter, not a view, so it looks up whatever view is current
             // when it runs.
@@ -106,9 +176,11 @@
                         return Unit.INSTANCE;
                     }
 
-                    // The Disposable argument is not used here; the only effect is the loading
-                    // indicator.
+                    // Keeps the Disposable as this query's subscription and makes it the current
+                    // query, which disposes any earlier one still running; then shows loading.
                     public final void handleStart(Disposable it) {
+                        subscription = it;
+                        QueryPresenter.this.beginQuery(it);
                         QueryView view = (QueryView) QueryPresenter.this.getView();
                         if (view != null) {
                             view.showLoading();
@@ -126,6 +198,11 @@
                     // Hides loading first, then passes the whole CommonResponse, wrapper included,
                     // to showQueryDetails rather than unpacking its list.
                     public final void handleSuccess(CommonResponse<? extends List<QueryDetailResponse>> t) {
+                        // A response from a superseded or cancelled query is dropped so it cannot
+                        // overwrite newer results or hide loading for a query still running.
+                        if (!QueryPresenter.this.isCurrentQuery(subscription)) {
+                            return;
+                        }
                         QueryView view = (QueryView) QueryPresenter.this.getView();
                         if (view != null) {
                             view.hideLoading();
@@ -152,6 +229,10 @@
                     // signal failure; each step null-checks the view on its own, so a missing view
                     // skips only that step.
                     public final void handleError(ApiException err) {
+                        // An error from a superseded or cancelled query is not shown.
+                        if (!QueryPresenter.this.finishQuery(subscription)) {
+                            return;
+                        }
                         QueryView view = (QueryView) QueryPresenter.this.getView();
                         if (view != null) {
                             view.hideLoading();
@@ -178,7 +259,7 @@
     /**
      * Same flow as queryProfit through the service's queryTrade call; all four queries report
      * through the same view methods, so the view cannot tell from a result which query produced
-     * it.
+     * it, and only the most recently started query's outcome is delivered.
      */
     public void queryTrade(QueryTradeRequest data, RequestPage page) {
         this.getQueryModel().queryTrade(data, page, (Function1)(new Function1() {
@@ -190,6 +271,10 @@
                 return Unit.INSTANCE;
             }
 
+            // Subscription reported by this query's start listener, used to tell whether its
+            // outcome is still the one the view is waiting for.
+            private Disposable subscription;
+
             public final void handleResult(CallbackDispatcher<CommonResponse<List<QueryDetailResponse>>> data) {
                 data.setStartListener((Function1)(new Function1() {
                     @Override
@@ -198,9 +283,12 @@
                         return Unit.INSTANCE;
                     }
 
-                    // Shows loading only when a view is attached; without one the start signal is
-                    // dropped and nothing is queued for later.
+                    // Makes this query the current one, disposing any earlier query still running,
+                    // then shows loading only when a view is attached; without one the loading
+                    // signal is dropped and nothing is queued for later.
                     public final void handleStart(Disposable it) {
+                        subscription = it;
+                        QueryPresenter.this.beginQuery(it);
                         QueryView view = (QueryView)QueryPresenter.this.getView();
                         if (view != null) {
                             view.showLoading();
@@ -218,6 +306,9 @@
                     // On a successful response loading is cleared before the details are
                     // delivered, as in the other three queries.
                     public final void handleSuccess(CommonResponse<? extends List<QueryDetailResponse>> t) {
+                        if (!QueryPresenter.this.isCurrentQuery(subscription)) {
+                            return;
+                        }
                         QueryView view = (QueryView)QueryPresenter.this.getView();
                         if (view != null) {
                             view.hideLoading();
@@ -240,6 +331,9 @@
                     // Hides loading and reports the failure; the same error handling is repeated
                     // in each of the four query methods.
                     public final void handleError(ApiException err) {
+                        if (!QueryPresenter.this.finishQuery(subscription)) {
+                            return;
+                        }
                         QueryView view = (QueryView)QueryPresenter.this.getView();
                         if (view != null) {
                             view.hideLoading();
@@ -275,6 +369,10 @@
                 return Unit.INSTANCE;
             }
 
+            // Subscription reported by this query's start listener, used to tell whether its
+            // outcome is still the one the view is waiting for.
+            private Disposable subscription;
+
             // Wires the same start, next and error listeners as the other queries onto this call's
             // dispatcher.
             public final void handleResult(CallbackDispatcher<CommonResponse<List<QueryDetailResponse>>> data) {
@@ -285,7 +383,11 @@
                         return Unit.INSTANCE;
                     }
 
+                    // Makes this query the current one, disposing any earlier one, then shows
+                    // loading.
                     public final void handleStart(Disposable it) {
+                        subscription = it;
+                        QueryPresenter.this.beginQuery(it);
                         QueryView view = (QueryView)QueryPresenter.this.getView();
                         if (view != null) {
                             view.showLoading();
@@ -300,9 +402,12 @@
                         return Unit.INSTANCE;
                     }
 
-                    // A response reaches showQueryDetails even if its list is empty; the presenter
-                    // does no filtering of its own.
+                    // A response of the current query reaches showQueryDetails even if its list is
+                    // empty; the presenter does no filtering of the response's contents.
                     public final void handleSuccess(CommonResponse<? extends List<QueryDetailResponse>> t) {
+                        if (!QueryPresenter.this.isCurrentQuery(subscription)) {
+                            return;
+                        }
                         QueryView view = (QueryView)QueryPresenter.this.getView();
                         if (view != null) {
                             view.hideLoading();
@@ -325,6 +430,9 @@
                     // Failure path: loading off, error text shown, then onQueryFailed, each
                     // guarded against a null view.
                     public final void handleError(ApiException err) {
+                        if (!QueryPresenter.this.finishQuery(subscription)) {
+                            return;
+                        }
                         QueryView view = (QueryView)QueryPresenter.this.getView();
                         if (view != null) {
                             view.hideLoading();
@@ -361,6 +469,10 @@
                 return Unit.INSTANCE;
             }
 
+            // Subscription reported by this query's start listener, used to tell whether its
+            // outcome is still the one the view is waiting for.
+            private Disposable subscription;
+
             // Registers start, next and error listeners on the dispatcher supplied for this query.
             public final void handleResult(CallbackDispatcher<CommonResponse<List<QueryDetailResponse>>> data) {
                 data.setStartListener((Function1)(new Function1() {
@@ -370,7 +482,11 @@
                         return Unit.INSTANCE;
                     }
 
+                    // Makes this query the current one, disposing any earlier one, then shows
+                    // loading.
                     public final void handleStart(Disposable it) {
+                        subscription = it;
+                        QueryPresenter.this.beginQuery(it);
                         QueryView view = (QueryView)QueryPresenter.this.getView();
                         if (view != null) {
                             view.showLoading();
@@ -387,6 +503,9 @@
 
                     // Clears loading, then shows the full response if a view is still attached.
                     public final void handleSuccess(CommonResponse<? extends List<QueryDetailResponse>> t) {
+                        if (!QueryPresenter.this.isCurrentQuery(subscription)) {
+                            return;
+                        }
                         QueryView view = (QueryView)QueryPresenter.this.getView();
                         if (view != null) {
                             view.hideLoading();
@@ -409,6 +528,9 @@
                     // Hides loading, shows the error text, then calls onQueryFailed, in that
                     // order.
                     public final void handleError(ApiException err) {
+                        if (!QueryPresenter.this.finishQuery(subscription)) {
+                            return;
+                        }
                         QueryView view = (QueryView)QueryPresenter.this.getView();
                         if (view != null) {
                             view.hideLoading();
